The tests meant to prove that only a channel's first page is cached cannot catch the opposite. Channel 3's second page is empty, so a view model that cached every page would still pass, and the channel page test never reads the cache after it loads more. Cover a second page that really has rows, and check that it never reaches the first page's cache.

The cache rule is checked today in onlyTheFirstPageIsCachedUnderItsChannelsKey. It sets channel 3, loads page 1 and waits for two items. It reads CACHE_HOME_MODEL_LIST_SY_3 and finds two entries. Then it loads page 2, waits for the no-more event and checks that the cache still holds two. The weak point is that page 2 of channel 3 is empty, so there is nothing that could be written. A view model that called CacheUtil.writeData on every successful page, or appended each page to the cached list, would see the same two cached entries and pass. The test's name promises more than its data can show.

Channel 2 already has the shape that is needed. The channel page test shows that page 1 brings three rows, page 2 adds one (four in all), and page 3 is empty. So a second-page load on channel 2 gives a non-empty answer that a faulty view model would cache. I want two things. First, a view-model-level case that sets channel 2, loads page 1 and page 2, and compares what is cached after each. Second, one assertion in the channel page test after the load-more. There the seeded single-row cache has been replaced by the server's page 1, and page 2 must not have changed it.

For the new case I compare module names, not only the count. Comparing names catches a page 2 that overwrites the cache with its single row (size 1 against 3). It also catches one that appends (size 4), and one that writes a different list of the same length. A small helper reads the cache for a channel and collects getModule_name for each entry, so the before and after reads are the same expression. I also pin that the last request really asked for pn 2, so the test cannot pass because the second load never went out. A trailing idle(10) keeps queued main-looper work out of the next test, as the existing cache test does.

In the channel page test the check goes right after the load-more request assertions. At that point the rows count is 4, and the cache should hold 3 entries. Today, with a view model that wrote every page, this reads 1 for the page-2 row, or 4 if pages were appended. With the right rule it reads 3. Rows probably map one to one onto modules here, as the seeded type-6 module shows as a single row and channel 3's two items match two cached entries. That is what the expected 3 rests on.

Edge cases: if Robolectric keeps cache storage between tests, a stale channel 2 entry could exist. But page 1 is always written first, so the "before" read reflects this test's page 1. The pull-down refresh later in the channel page test rewrites page 1 and is not affected. No existing check is loosened.

@@ -127,6 +127,9 @@
         // The last request is the load-more: page 2 of channel 2.
         assertEquals("2", server.requests().get(server.requests().size() - 1).params().get("pn"));
         assertEquals("2", server.requests().get(server.requests().size() - 1).params().get("channel_id"));
+        // The server's page 1 replaced the seeded row under channel 2's key; page 2 left the cache
+        // as it was, neither replacing nor extending it.
+        assertEquals(3, CacheUtil.readData("CACHE_HOME_MODEL_LIST_SY_2", SouYeMultipleEntry.class).size());
         assertTrue(refresh.autoLoadMore()); // page 3 is empty: no more
         waitFor(refresh::isNoMoreData);
         assertFalse(refresh.autoLoadMore());
@@ -266,6 +269,32 @@
         assertEquals(2, viewModel.getItems().size());
         // Runs tasks still queued on the main looper, so they do not spill into the next test.
         idle(10);
+    }
+
+    @Test
+    public void aSecondPageWithRowsIsShownButLeavesTheFirstPagesCacheAlone() throws Exception {
+        MuLuContentListViewModel viewModel = new MuLuContentListViewModel((Application) context);
+        // Unlike channel 3, page 2 of channel 2 holds a row, so a wrongly cached page 2 would show.
+        viewModel.setChannelId(2);
+        viewModel.loadContentData(true, false);
+        waitFor(() -> viewModel.getItems().size() == 3);
+        List<String> firstPage = cachedNames(2);
+        assertEquals(3, firstPage.size());
+        viewModel.loadContentData(false, false);
+        waitFor(() -> viewModel.getItems().size() == 4);
+        assertEquals("2", server.requests().get(server.requests().size() - 1).params().get("pn"));
+        assertEquals(firstPage, cachedNames(2));
+        // Runs tasks still queued on the main looper, so they do not spill into the next test.
+        idle(10);
+    }
+
+    /** The module names cached for a channel, in cache order. */
+    private static List<String> cachedNames(int channel) {
+        List<String> names = new java.util.ArrayList<>();
+        for (SouYeMultipleEntry entry : CacheUtil.readData("CACHE_HOME_MODEL_LIST_SY_" + channel, SouYeMultipleEntry.class)) {
+            names.add(entry.getModule_name());
+        }
+        return names;
     }
 
     @Test
